Pulling down on the QQ file list only plays the refresh animation for two seconds and never looks at the folders again. Files received after the screen opened stay hidden until it is reopened. A pull-to-refresh should rescan the QQ folders and show the current files.

Today the refresh listener in initView only calls finishRefresh(2000), and the comment above it says outright that the folders are not rescanned. The only scan is the one setData performs from onCreate. Pulling down therefore looks like a reload but does nothing. The obvious fix is to run setData again from onRefresh and end the animation once it returns.

setData cannot be reused as it stands. It appends every file to the dataList field through getAllFilesNoFilter and adds the finished groups to datas, and it never empties either list first. Take a folder holding files from days A, A and B. The first scan gives two groups, A with two files and B with one. A second call without clearing would leave six entries in dataList. After sorting, the duplicates sit next to each other, so the grouping would build A with four files and B with two, and add them after the two old groups, for four groups in total. So setData has to clear dataList and datas at its start. With that in place, a rescan of the same folder gives the same two groups, and a newly arrived file shows up in its day group.

Clearing datas in place is safer than replacing it, because the adapter was built over that same list object in setAdapter. setData runs entirely on the main thread, and it ends by posting message 3, whose handler calls notifyDataSetChanged and expands group 0. The adapter is therefore told about the new contents once message 3 is handled, and the first group opens again after a refresh just as it does at start-up. For the first call from onCreate the clears do nothing, since both lists are still empty.

Because the scan is synchronous, the animation can end right after setData returns, using finishRefresh() with no delay instead of the fixed 2000 ms. The load-more listener stays as it is, since load-more remains disabled. The comment about refresh needs rewording. A test should check that two refreshes in a row over unchanged folders leave the same group count and per-group file counts as the initial load.

@@ -110,6 +110,10 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
+        // Every call rescans from scratch, so a refresh does not append the same files and groups
+        // a second time. datas is cleared in place because the adapter holds this same list.
+        dataList.clear();
+        datas.clear();
         List<String> folderList = FolderParsing.getQQFolderList();
         for (int i = 0; i < folderList.size(); i++) {
             Log.d("xxx", folderList.get(i));
@@ -267,8 +271,8 @@
             }
         });
 
-        // Load-more is turned off; pull-to-refresh only ends its animation after 2000 ms and does
-        // not rescan the folders.
+        // Load-more is turned off; pull-to-refresh rescans the QQ folders and ends its animation
+        // as soon as the new groups are in place.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -280,7 +284,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
+                // setData scans synchronously and posts message 3 to redraw the list.
+                setData();
+                refreshLayout.finishRefresh();
             }
         });
     }
